The HFU list state answers "is the list empty?" with the distance setting. A loaded list with items counts as empty whenever distances are shown, and a loaded list without items counts as non-empty whenever they are hidden. `isEmpty()` should be true only when the list has loaded and holds no items, and false while it is not started, loading or failed, whatever the distance setting. The list content receives this value as its first argument, so it should get the real answer too. `getShowDistance()` and equality should stay as they are.

`isEmpty()` and `getShowDistance()` have the same body today: both return the `showDistance` field. For the second that is plainly right. For the first it is wrong, because whether distances are shown says nothing about whether there are items. The state does hold the information needed for a proper answer, in `listState`, but `isEmpty()` never looks at it. So the method gives a correct answer only when the two facts happen to agree.

The clearest failing input is one the previews already build: permission `Granted(true)`, `showDistance` true, and a `LoadingState.Loaded` around `createMockItems(10)`. That call probably yields ten items. Under the present lines `isEmpty()` returns true, because the distance flag is true, so a full list is declared empty. Under the new lines the state is recognised as loaded, the list is asked whether it is empty, and the answer is false. `getShowDistance()` returns true both before and after.

The opposite case is just as wrong. Take the same permission with `showDistance` false and a `Loaded` state around an empty list. Today `isEmpty()` returns false, so anything that wants to show a "nothing found" message on the strength of it would stay silent. With the new lines it returns true. Inverting the flag would give the right answer for both of these inputs, yet it is no cure, because a loaded list with items would then count as empty whenever distances are hidden: the flag simply has no place in the answer.

I then have to decide what to say before there is a list. `LoadingState` has at least `NotStarted`, `Loading` and `Failed` besides `Loaded`. I want false for all of those, since an unknown list is not an empty one, and a screen that reports no results while it is still loading misleads the user. Today a `NotStarted` state with `showDistance` true gives true, purely because of the flag; it will give false. With `showDistance` false the answer is false today by luck, and it remains false for a reason.

The rule goes into a small private static helper beside the constructor, `isLoadedAndEmpty`, which takes the loading state and nothing else. Since it is static and has only that parameter, it cannot drift back to reading the distance flag. It tests `instanceof LoadingState.Loaded`, the same test the list screen uses to decide whether loading is done, and then reads `getData()`, which the code that renders the content also calls. I keep the raw `Loaded` type in the cast, as those callers do, and treat the result as `List<?>`, because only its emptiness matters and an unchecked cast to the item type would buy nothing.

An alternative is to compute the answer once in the constructor and store it in a fourth field. I decide against that. Asking a list whether it is empty is cheap, and a stored copy could disagree with the list if someone passed in a mutable one and changed it later. It would also raise the question of whether the extra field belongs in the comparison. Deriving the value on demand keeps the state at three fields, and the comparison needs no new term: emptiness follows from `listState`, which `equals` already compares.

Removing `isEmpty()` or renaming it is no option either. It is an override, so the interface expects it, and a composable call depends on it. That call deserves attention: the content composable, `HFUListContent`, gets `isEmpty()` as its first argument, together with the loaded data. It will therefore receive a different value whenever emptiness and the distance flag differ, which is the point of the fix. What still has to be checked is how it uses that argument. If it turns out to treat it as the distance switch, that call should pass `getShowDistance()` instead, and the two changes should go out together.

The nulls need little thought. A null `listState` fails the `instanceof` test and gives false, so `isEmpty()` does not throw there, just as it does not throw today. A `Loaded` state carrying null data would throw at the `isEmpty()` call on the list. I leave that alone, because a loaded state without data is probably a mistake by whoever built it, and hiding it behind a quiet answer would help nobody.

The comments need some care as well, because the two flags have been mixed up once already. The class comment should say that emptiness is derived from the loading state and not stored. The fields should say which question each one answers, and the two getters should each state their own meaning. The comment in `equals` should explain why emptiness is not compared on its own, so that nobody later thinks it was forgotten. None of this alters what those methods return.

A test should pin down independence first: for a loaded list with items, `isEmpty()` is false with `showDistance` both true and false, and for a loaded empty list it is true with both. Then `NotStarted`, `Loading` and `Failed` should each give false, with `showDistance` true, since that is the setting under which the present code gets them wrong. Finally, `getShowDistance()` should return exactly the constructor argument in all of these cases, so that the fix cannot quietly move the mix-up to the other getter.

@@ -3,6 +3,9 @@
  * shown, and the loading state of the item list. HFUListScreen reads the loading state to tell
  * whether the list has loaded and passes the whole state to composer.changed. Equality therefore
  * decides whether a new state counts as changed.
+ *
+ * Whether the list is empty is not stored. isEmpty() derives it from the loading state, and it
+ * does not depend on whether distances are shown.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.helsekart.screens.hfuList;
 
@@ -22,8 +25,10 @@
 
     private final LocationPermissionStatus permissionStatus;
 
+    // Only says whether distances are shown. It tells nothing about the contents of the list.
     private final boolean showDistance;
 
+    // The only source for whether the list has loaded and whether it holds any items.
     private final LoadingState<List<HFUHelsekartItem>> listState;
 
     public HFUListUiState(LocationPermissionStatus permissionStatus, boolean showDistance, LoadingState<List<HFUHelsekartItem>> listState) {
@@ -32,17 +37,32 @@
         this.listState = listState;
     }
 
+    // Only a loaded list can be empty. In every other loading state the contents are unknown, and
+    // an unknown list must not be presented as an empty one.
+    private static boolean isLoadedAndEmpty(LoadingState<List<HFUHelsekartItem>> state) {
+        if (!(state instanceof LoadingState.Loaded)) {
+            return false;
+        }
+        List<?> items = (List<?>) ((LoadingState.Loaded) state).getData();
+        return items.isEmpty();
+    }
+
     @Override
     public final boolean isEmpty() {
-        return showDistance;
+        // True only when the list has loaded without items. False while it is not started,
+        // loading or failed.
+        return isLoadedAndEmpty(listState);
     }
 
     public final boolean getShowDistance() {
+        // The flag as given to the constructor, whatever the list holds.
         return showDistance;
     }
 
     @Override
     public final LoadingState<List<HFUHelsekartItem>> getLoadingState() {
+        // Callers that need to tell an empty list from one that has not loaded check this state;
+        // isEmpty() is false for both a list with items and a list that has not loaded.
         return listState;
     }
 
@@ -62,6 +82,7 @@
         HFUListUiState that = (HFUListUiState) other;
         // The fields are compared in declaration order: permission status and list state through
         // lu1.q, and showDistance with ==. The first mismatch returns false.
+        // Emptiness is not compared on its own, since it follows from the list state.
         if (!lu1.q(permissionStatus, that.permissionStatus)) {
             return false;
         }
